The exercise details panel slides up over a dimmed background, but it can't be pulled back down by hand. A downward swipe on the panel moves nothing under the finger, and at most it counts as a tap that closes the panel on release. Let users drag the panel down, with the panel and the dim following the finger. A long enough pull should close it, and a short one should bring it back to its open position. Closing should always continue from the position and dim level on screen, even while the panel is still sliding in. Taps and back presses must keep working.

The panel currently has one gesture, the click listener on `info_main_detail_container`, which calls `closeDetail` when `state` is 0. A panel that slides up from below invites the user to push it back down, and nothing here responds to that movement. The platform's click handling makes it slightly worse: a view that only has a click listener still reports a click when the finger moves and lifts inside its bounds. So a hesitant pull of a few centimetres closes the panel, although the panel never moved while the finger did.

Drag support exposes a second weakness, in the animations themselves. `closeDetail` builds its fade with `ValueAnimator.ofInt(127, 0)`, which assumes the dim is at full strength when closing starts. The slide has no such assumption, because `detailView.animate().translationY(...)` starts from the current translation. If the panel can be released halfway down, the dim has to start from its current level too.

That assumption already fails today without any drag. The entry fade runs from 0 to 127 over 300 ms, and `state` is 0 during that time, so a tap can start the exit while the entry is still running. Suppose the entry fade has reached 40. The present `closeDetail` starts a new animator whose first value is 127, so the overlay jumps from 40 to 127 before it fades out. The entry animator is also never cancelled, so for a short while two animators write to the same background colour. With the new code the entry fade is cancelled and the exit fade runs from 40 to 0.

I therefore want one place that owns the dim. `applyDim` sets the colour and stores the alpha in `dimAlpha`, and `fadeDimTo` cancels any running fade and animates from `dimAlpha` to a target over the same 300 ms. The entry, the exit and the return after a short pull can all use these two functions. The level 127 becomes `openDimAlpha`, an instance `val` like `stateClosing` and `stateClosed`, since it is now needed in more than one calculation.

For the gesture, I consider a bottom sheet behaviour from the Material library, whose `TabLayout` this screen probably already uses. It would need a different parent layout, and it would bring its own state machine beside the `state` field that already gates closing. A touch listener on `detailView` is much smaller and leaves the layout alone. It also only receives touches that no child has consumed, so the pager and any scrolling text keep their own gestures. The cost is that a drag has to begin on a part of the panel that doesn't handle touches itself, which I accept.

The listener must not break the existing tap. On `ACTION_DOWN` it only records `rawY` and returns false, so the view's normal click handling still starts. Once the finger has moved down by more than the system touch slop, the listener takes over: it clears the pressed state, calls `cancelLongPress`, and returns true until the finger lifts. Because the view's own handler never sees that `ACTION_UP`, no click fires after a drag. A press that stays within the slop behaves exactly as it does now. An upward movement never starts a drag, so it also keeps its present meaning.

I use `rawY` and not `y`, because `y` is relative to the view and the view is moving under the finger; using it would make the panel jitter. At the moment the drag begins I reset `dragStartRawY` to the current position and store the current `translationY`. That way the panel doesn't jump by the slop distance, and a drag that catches the panel during its entry continues from wherever it was. Both running animations are cancelled at that same point, since otherwise they would keep moving the panel against the finger.

While dragging, the translation is the stored start plus the finger's distance, and it never goes below 0, so the panel can't be lifted above its resting place. The dim is derived from how much of the screen height the panel has travelled. Take a screen height and a panel height of 2000 pixels, and a drag that puts `translationY` at 800. The overlay gets 127 × 0.6, which truncates to 76. On release the panel is beyond 500, a quarter of its height, so `closeDetail` fades from 76 to 0 while the slide goes from 800 to 2000. Under the present lines that same movement leaves the panel still, and if the lift counts as a click, the exit starts from alpha 127 and translation 0.

If the same user stops at 300 pixels, the dim is 127 × 0.85, truncated to 107. The release is below 500, so `slideOpen` takes the translation back to 0 and the dim from 107 to 127. This is a deliberate change for short downward swipes, which can close the panel today through the click. The comparison is strictly greater than, so a release at exactly 500 also returns to open. I choose a fraction of the panel's height so that the threshold scales between portrait and landscape.

The `state` field remains the only gate for closing. A drag can only begin while it is 0, and each move is applied only while it is 0. If a back press starts the exit while a finger is still dragging, later moves are consumed but have no effect, and the release neither closes a second time nor pulls the panel back. The touch stream therefore can't fight the exit slide or trigger its end listener twice.

`ACTION_CANCEL` needs its own decision. It means that the system or a parent took the gesture away, so it isn't a choice by the user, and the panel returns to open however far it was pulled. One limit remains with several fingers: `rawY` describes the first pointer in the event, so lifting that finger while another stays down can make the panel jump. I don't think that is worth pointer tracking for a dismiss gesture.

The end listener set on the view's animator in `closeDetail` deserves a check, because cancelling such an animator also reports an end. The drag cancels the slide only while `state` is 0, and at that point the listener from `closeDetail` hasn't been attached during this opening. Likewise, when `closeDetail` interrupts the entry slide, `translationY` is called before `setListener`, so the interrupted animation can't mark the panel closed too early.

The entry block becomes simpler. It sets the dim to 0 explicitly and then calls `slideOpen`, which fades to `openDimAlpha` and slides to 0. The explicit reset matters if `initViews` ever runs again on the same fragment instance, because `dimAlpha` would then still hold an earlier level. With it, the entry still fades from 0 to 127 as it does now. The comments on closing also have to mention drags, or they would describe only taps and back presses.

A test should dispatch touch events to the panel and pin down four outcomes. A press and release within the slop closes it. A pull past a quarter of its height closes it once. A shorter pull ends with `translationY` at 0 and the overlay at alpha 127. A cancelled gesture ends open even after a long pull. I would add a back press in the middle of the entry and check that the overlay's alpha never rises after it, since that is the case where the present code visibly jumps.

@@ -3,7 +3,8 @@
  * pager that holds an animated preview and a video. findViews inflates the two page layouts and
  * binds the views, then initViews styles the status bar, sizes the background, starts an
  * ActionPlayController on the preview, runs the slide-in and wires the pager to its tabs. The
- * state field gates closing: while it is 0, back or a tap on the panel runs closeDetail, which
+ * state field gates closing: while it is 0, the panel can be dragged down by touch, and back, a
+ * tap on the panel or a drag past a quarter of the panel's height runs closeDetail, which
  * animates out, sets the closed state and re-enters onBackPressed so the base class can finish.
  * The play controller follows the fragment's resume, pause and destroy callbacks.
  */
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -67,6 +70,18 @@
     private val stateClosed: Int = 2
     private var state = 0
 
+    /**
+     * openDimAlpha is the overlay level behind the open panel, 127 of 255 being roughly half
+     * transparent; dimAlpha is the level currently on screen.
+     */
+    private val openDimAlpha: Int = 127
+    private var dimAlpha = 0
+    private var dimAnimator: ValueAnimator? = null
+
+    private var dragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+
     private lateinit var detailView: View
 
     /**
@@ -80,24 +95,47 @@
     }
 
     /**
-     * Fades the background dim from alpha 127 to 0 while sliding the panel down by the screen
-     * height, both over 300 ms; the slide's end listener marks the state closed and calls
-     * onBackPressed again, which then passes through to the base class.
+     * Sets the alpha of the black overlay and remembers it, so the next fade starts from the
+     * level on screen.
+     */
+    private fun applyDim(alpha: Int) {
+        dimAlpha = alpha
+        mainContainer.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00))
+    }
+
+    /**
+     * Replaces any running fade with one from the current level to target over 300 ms.
+     */
+    private fun fadeDimTo(target: Int) {
+        dimAnimator?.cancel()
+        val anim = ValueAnimator.ofInt(dimAlpha, target)
+        anim.duration = 300
+        anim.addUpdateListener { animation ->
+            applyDim(animation.animatedValue as Int)
+        }
+        anim.start()
+        dimAnimator = anim
+    }
+
+    /**
+     * Moves the panel from wherever it is to its laid-out place and fades the dim to full level.
+     */
+    private fun slideOpen() {
+        fadeDimTo(openDimAlpha)
+        detailView.animate().translationY(0f).setDuration(300).start()
+    }
+
+    /**
+     * Fades the background dim from its current level to 0 while sliding the panel from its
+     * current position down to the screen height, both over 300 ms; the slide's end listener
+     * marks the state closed and calls onBackPressed again, which then passes through to the
+     * base class.
      */
     private fun closeDetail() {
         if (!isAdded) return
 
         state = stateClosing
-        // 127 of 255 gives a roughly half-transparent black overlay, the same level the entry
-        // animation fades up to.
-        val anim = ValueAnimator.ofInt(127, 0)
-        anim.duration = 300
-
-        anim.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            mainContainer.setBackgroundColor(Color.argb(value, 0x00, 0x00, 0x00))
-        }
-        anim.start()
+        fadeDimTo(0)
         detailView.animate().translationY(TimeFormatter.getScreenHeight(activity)).setDuration(300)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -159,6 +197,55 @@
 
 
 
+    /**
+     * Lets the panel follow a downward drag. Until the finger passes the touch slop this returns
+     * false, so taps still reach the click listener; after that the gesture is consumed. Releasing
+     * past a quarter of the panel's height closes it, anything else slides it open again.
+     */
+    private fun handlePanelTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!dragging && state == 0 && event.rawY - dragStartRawY > slop) {
+                    dragging = true
+                    // The view no longer sees this gesture, so its pending press is dropped here.
+                    view.isPressed = false
+                    view.cancelLongPress()
+                    // The entry animation may still be running; the drag continues from its place.
+                    dimAnimator?.cancel()
+                    view.animate().cancel()
+                    dragStartRawY = event.rawY
+                    dragStartTranslation = view.translationY
+                }
+                if (dragging && state == 0) {
+                    val offset = dragStartTranslation + event.rawY - dragStartRawY
+                    view.translationY = offset.coerceAtLeast(0f)
+                    val hidden = view.translationY / TimeFormatter.getScreenHeight(activity)
+                    applyDim((openDimAlpha * (1f - hidden)).toInt().coerceIn(0, openDimAlpha))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    if (state == 0) {
+                        val pulledFar = view.translationY > view.height / 4f
+                        if (event.actionMasked == MotionEvent.ACTION_UP && pulledFar) {
+                            closeDetail()
+                        } else {
+                            slideOpen()
+                        }
+                    }
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
     override fun onResume() {
         super.onResume()
         playController?.resume()
@@ -218,6 +305,7 @@
         //背景动画  添加背景点击事件  使back消失
         requireView().findViewById<ConstraintLayout>(R.id.info_main_detail_container)
             .setOnClickListener { if (state == 0) closeDetail() }
+        detailView.setOnTouchListener { view, event -> handlePanelTouch(view, event) }
 
         // Both orientations get the black70 status bar color; landscape also hides the system
         // bars, which onBackPressed shows again.
@@ -285,22 +373,16 @@
         // checked again because the fragment may be detached by then.
         Handler(Looper.getMainLooper()).post {
             if (isAdded) {
-                val anim = ValueAnimator.ofInt(0, 127)
-                anim.duration = 300
-                anim.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    mainContainer.setBackgroundColor(Color.argb(value, 0x00, 0x00, 0x00))
-                }
-                anim.start()
+                applyDim(0)
                 // Setting y stores screen height minus the view's top as translationY, so
                 // animating translationY to 0 slides the panel up from below the screen into its
                 // laid-out place.
                 detailView.y = TimeFormatter.getScreenHeight(activity)
                 detailView.visibility = View.VISIBLE
-                detailView.animate().translationY(0f).setDuration(300).start()
-            }
-        }
-        // Resetting to 0 allows back presses and panel taps to start closing.
+                slideOpen()
+            }
+        }
+        // Resetting to 0 allows back presses, panel taps and drags to start closing.
         state = 0
 
         // 加载ViewPager
